The system announcements screen accepts a message id with the intent that starts it, but the id has no effect: the list loads and stays at the top, whichever announcement was asked for. Someone sent here for one particular announcement has to hunt for it.

When an id is given, the screen should bring that announcement into view once the list has loaded, and other screens should have a ready way to start it like that. This should happen only once, so later refreshes do not move the list. It should neither open the announcement nor mark it read. Starting without an id must work as it does today.

The screen already has half of this feature. There is a public key, `MESSAGE_ID`, and its comment says that `initData` reads it into `messageId`. But when the list arrives, the success callback in `getData` only hands the result to the adapter with `replaceData` and then checks whether the adapter is empty. Nothing there looks at `messageId`, so an intent that carries an id gives the same screen as one that does not.

The success callback is the right place to act on the id. Earlier there is nothing to scroll to, because the adapter begins with an empty list that `getData` fills later. Straight after `replaceData`, the positions in the loaded list are also the positions in the adapter, so I can search the list the callback received and use the index I find. I do that inside the existing non-null check, since a null result leaves the adapter as it was and gives me nothing new to search.

For the scroll itself I want `scrollToPositionWithOffset` from `LinearLayoutManager`. The plain `scrollToPosition` on the recycler view only guarantees that the item becomes visible, which can leave it at the bottom edge, where it is easy to miss. An offset of 0 asks for the item at the top of the list. That method belongs to the layout manager, which is currently created inline in the `setLayoutManager` call and not kept, so I hold it in a field and pass that field to the recycler view. Casting the result of `getLayoutManager` would also do, but a field is clearer.

I considered going further and opening the requested announcement as if the user had tapped it. That would also involve marking it read, which is a stronger effect than a starting position should have, and it would put another screen or a dialog in front of the user before they have seen the list. Bringing the item into view answers the need, and the user still decides whether to read it.

The jump has to happen once. `getData` is the common way to load the list, and pulling to refresh calls it again, so if the id stayed set, every refresh would drag the user back to the same announcement. I therefore clear `messageId` as soon as a loaded list is searched, and I do it whether or not a match is found. Keeping an unmatched id for later would mean that a refresh much later could suddenly move the list, which is worse than staying put. A failed request or a null result does not consume the id, so a refresh that then succeeds still lands on the right item.

Matching needs a little care over types. The id in the intent is a `String`, while the entity's own id may well be a number. I compare the requested id with `String.valueOf(...)` of the entity's id, which works for either and cannot throw on text that is not a number. An empty id is treated like a missing one through `TextUtils.isEmpty`, so neither starts a search.

Take a loaded list whose ids are 11, 12 and 13, and an intent with the id "12". Under the present lines the adapter gets the three items and the list rests at position 0. Under the new lines the search matches at index 1, the layout manager is asked for position 1 with offset 0, and `messageId` becomes null. With the id "99" nothing matches, no scroll is requested, and `messageId` is null all the same. An item close to the end may not reach the top, because there is too little content below it, but it is still on screen.

Callers also need a convenient way in. The existing `startActivity(Context)` sends no extras, and the message list screen calls it that way, so I leave it alone. Beside it I add a form that takes the id as well and puts it under `MESSAGE_ID`. The two differ in the number of arguments, so existing calls resolve as before, and code that builds its own intent with the key gets the new behaviour too.

One effect I accept is that a recreated activity gets the same intent again, so it probably scrolls to the announcement a second time after, say, a rotation. Saving a marker across recreation seems more machinery than that deserves.

A test should start the activity with an id, deliver a list in which the match is not first, and check that the requested item is brought into view. It should then move the list, deliver a second result and check that the position holds. Further cases are an id that matches nothing, a null result followed by a good one, and a start with no extras, which an existing test already sets up and which must never scroll. The comments on the key, on `getData` and at the head of the class need to describe the new behaviour as well.

@@ -5,12 +5,15 @@
  * message read after a confirmation, then reloads. Tapping an item opens it either in a web view
  * or a dialog, marks it read on the server, and then updates the local flag. Each successful
  * mark-read call posts a CommonEventEntity tagged SYSTEM_MESSAGE_UPDATE on the default EventBus.
+ * When the intent carries a message id, the first loaded list is scrolled to that message. The
+ * message is only brought into view, not opened or marked read.
  */
 package com.nb.dalrivia.view.activity.myself;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +48,24 @@
 public class MySystemMessageActivity extends XMBaseBindActivity<ActivityMySystemMessageBinding, MessageModel> {
 
     /**
-     * Intent extra key that initData reads into messageId.
+     * Intent extra key that initData reads into messageId. The value is the id, as a String, of
+     * the message to scroll to once the list has loaded.
      */
     public static final String MESSAGE_ID = "message_id";
+    // Set back to null once a loaded list has been searched for it.
     private String messageId;
     private SystemMessageAdapter systemMessageAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Starts the screen and scrolls to the message with the given id after the list has loaded.
+     * A null or empty id leaves the list at the top.
+     */
+    public static void startActivity(Context context, String messageId) {
+        Intent intent = new Intent(context, MySystemMessageActivity.class);
+        intent.putExtra(MESSAGE_ID, messageId);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts the screen with no extras, so messageId is null when the screen is opened this way.
@@ -96,7 +112,8 @@
         // The adapter starts with an empty list that getData fills later.
         List<SystemMessageEntity2> data = new ArrayList<>();
         systemMessageAdapter = new SystemMessageAdapter(R.layout.adapter_my_system_message, data);
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(linearLayoutManager);
         binding.rv.setAdapter(systemMessageAdapter);
         setSystemAdapter(systemMessageAdapter);
 
@@ -179,6 +196,28 @@
     }
 
     /**
+     * Scrolls to the message whose id came with the intent. The id is dropped after the first
+     * search, even when no item matches, so a later refresh does not move the list again.
+     */
+    private void scrollToRequestedMessage(List<SystemMessageEntity2> messages) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        String requestedId = messageId;
+        messageId = null;
+        for (int i = 0; i < messages.size(); i++) {
+            // The extra is a String, so the entity's id is compared as text.
+            if (requestedId.equals(String.valueOf(messages.get(i).getId()))) {
+                // Offset 0 asks for the item at the top of the list, not just somewhere on screen.
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the list. The first non-null result is also searched for the message the intent asked
+     * for, if any.
      * A non-null result replaces the adapter's whole list. A null result keeps the previous list.
      * For example, an empty list from the server empties the adapter and then shows the empty
      * view.
@@ -189,6 +228,7 @@
             public void onResult(List<SystemMessageEntity2> systemMessageEntity2) {
                 if (systemMessageEntity2 != null) {
                     systemMessageAdapter.replaceData(systemMessageEntity2);
+                    scrollToRequestedMessage(systemMessageEntity2);
                 }
                 // This check runs even when the result is null, so it tests what the adapter
                 // currently holds.
